Media file names in the list can end up looking like duplicates. The uniqueness check treats "Windows" and "windows " as different names, so the rename dialog and the derived copy and add names let near-identical names through. Worse, finishing the media file wizard on an existing entry stores whatever name it now has without any check, so an edit can give two entries the same name outright. Names should stay unique however an entry is added, copied, renamed or edited, ignoring case and surrounding blanks. When an edit runs into a clash, the user should be told what name was actually kept.

Today isNameUnique walks the project's installer list and compares each entry's getName(false) with the candidate using plain String.equals, skipping only the entry passed as toIgnore, which is compared by identity. The same method is what the rename dialog is handed, since renameElement passes this model to NameEditDialog.showNameDialog, and the inherited helpers getCopyName and getNewName very probably consult it too when they derive names for copies and new entries. So there is one central notion of "taken", and it is exact and case-sensitive.

That exactness is the first weakness. With entries "Windows" and "Linux", isNameUnique("windows", null) returns true today, and so does isNameUnique("Windows ", null). In a list the user reads by eye, "Windows", "windows" and "Windows " are the same name; the model happily accepts all three.

The second weakness is more serious because it bypasses the check entirely. editElement copies the stored entry with copy(false), runs the wizard on the copy, and if the wizard is neither cancelled nor unmodified it calls replaceItem(index, wizard.getMediaSet()) and fires a change for that row. Nothing looks at the name the wizard hands back. If the wizard lets the user change the name of the "Linux" entry to "Windows", the list ends up with two "Windows" rows. addElement at least passes the new name through getNewName, copyElement through getCopyName, and renameElement through the dialog; edit is the one path with no gate at all.

I want one normalized comparison that every path shares, and I want the edit path to go through it. Normalization means trimming surrounding whitespace and lowercasing with Locale.ROOT, so the result does not depend on the user's default locale (the Turkish dotted i being the classic trap). That needs a new import of java.util.Locale next to the existing List import.

The natural shape is a private findNameConflict(name, toIgnore) that returns the first conflicting entry or null, with isNameUnique reduced to a null test on it. Returning the entry rather than a boolean costs nothing and lets later code tell a real clash apart from a name that merely needed trimming. A null candidate name yields no conflict, which matches the old behaviour where equals(null) was simply false; I keep that rather than letting null collapse onto an empty name. The stored names are still read with getName(false), the same form the list shows, so nothing about which name is compared changes except the normalization.

Next I need a way to turn a taken name into a free one. getNewName and getCopyName exist in the base class, but they are probably built around "new item" and "copy of" semantics and, more importantly, they have no notion of an entry to ignore. That matters for editing: the wizard works on a copy, so the object it returns is not identical to the stored entry at index. If I asked isNameUnique about the edited name with toIgnore set to the returned copy, an unchanged name would collide with its own original and get renamed for no reason. So I add getUniqueName(name, toIgnore): it trims the name, returns it if findNameConflict finds nothing, and otherwise appends " (2)", " (3)" and so on until a free variant appears. The loop terminates because the list is finite and each suffix yields a distinct normalized name. A null name is returned as is.

For the edit path I wrap that in resolveNameConflict(conf, toIgnore). It computes the unique name, and if it differs from the current one it sets it. Only when findNameConflict reports an actual clash for the original name does it tell the user, with GuiSupport.showMessage on the step using the same message type 1 that the multi-platform notice in editElement already uses. A name that only lost trailing blanks is fixed silently; telling the user about that would be noise. In editElement the entry to ignore is getMediaFiles().get(index), the stored original, read before replaceItem swaps it out. The condition around it, not cancelled and modified, stays exactly as it is, and replaceItem still receives the wizard's configuration, now possibly renamed.

Example under the present lines: the list holds "Windows" and "Linux", the user edits "Linux" and the wizard returns a configuration named "windows". replaceItem stores it and the list shows "Windows" and "windows". Under the new lines findNameConflict("windows", storedLinux) finds the "Windows" entry, getUniqueName tries "windows (2)", finds it free, the configuration is renamed to that before replaceItem, and the user sees a message naming both the requested and the kept name. Editing "Windows" itself without touching its name gives findNameConflict("Windows", storedWindows) equal to null, so nothing changes, which is the case the toIgnore handling exists for.

The add path already routes through getNewName. I keep that call, since whatever naming convention it applies should survive, and feed its result into getUniqueName with no entry to ignore; the wizard's new configuration is not in the list yet, so there is nothing to exclude. If getNewName already consults isNameUnique, which is likely, this only trims; if it does not, this is the safety net. The comment above that line has to say both steps.

The copy path gets the same treatment: getCopyName still derives the name from the original's, and getUniqueName with no entry to ignore makes sure the result is free under the normalized rule. The copy is still appended at the end of the list, so the existing comment stays true apart from mentioning the second step.

For rename, the dialog probably checks isNameUnique with the edited entry as toIgnore, so with the new rule it already refuses "windows" beside "Windows". What it may still store is a name with surrounding blanks. After a successful dialog I run the stored name through getUniqueName with conf itself as toIgnore, which here is right because conf is the stored entry, not a copy. In practice that only trims, and the project is still marked modified and true returned exactly as now.

isIdUnique stays as it is. Ids are internal identifiers rather than something the user reads in the list, so there is no reason to loosen their comparison, and changing it could affect other code that relies on exact id matches. The class header comment gets a sentence saying names are kept unique under the normalized comparison, and the comment inside the old isNameUnique loop, which described the getName(false) check, moves with the loop into findNameConflict, while isNameUnique gets one that describes the normalization.

Nothing a caller reaches changes signature. MediaFilesStep constructs the model with itself and calls closeWizard; both are untouched. The visible differences are the intended ones: isNameUnique now answers false for case or blank variants, stored names lose surrounding whitespace when they pass through add, copy, rename or edit, and an edit that collides is renamed with a notice.

A test should pin down several things: isNameUnique("WINDOWS", null) and isNameUnique(" Windows ", null) are false beside "Windows" while isNameUnique("Windows", thatEntry) stays true; getUniqueName skips to " (3)" when " (2)" is also taken; editing an entry without renaming never makes it clash with its own original, even though the wizard returns a copy; an edit that collides stores the suffixed name; and a null candidate name neither conflicts nor throws in findNameConflict and getUniqueName.

@@ -4,7 +4,8 @@
  * rename and remove hooks of ItemListModel. Add and edit both go through a single InstallerFrame
  * that is created lazily and then reused. Edit works on a copy, so the stored entry is replaced
  * only when the wizard finishes with changes. closeWizard shuts that frame down if it was ever
- * created.
+ * created. Media file names are kept unique on every path; names that differ only in case or in
+ * surrounding blanks count as the same name.
  */
 package com.install4j.gui.steps.media;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -49,15 +51,82 @@
 
    @Override
    public boolean isNameUnique(String name, Object toIgnore) {
+      // Names are compared in their normalized form (see normalizeName), so two entries whose
+      // names differ only in case or in surrounding blanks count as the same name.
+      return this.findNameConflict(name, toIgnore) == null;
+   }
+
+   /**
+    * Returns the first media file other than toIgnore whose getName(false) matches the given name
+    * after normalization, or null if there is none. toIgnore is compared by identity. A null name
+    * never conflicts.
+    */
+   private InstallerConfigBase findNameConflict(String name, Object toIgnore) {
+      if (name == null) {
+         return null;
+      }
+
+      String normalized = normalizeName(name);
       for (InstallerConfigBase installerConfigBase : this.getMediaFiles()) {
          // This checks the same getName(false) form that the list shows and that copies and
          // renames are derived from.
-         if (installerConfigBase != toIgnore && installerConfigBase.getName(false).equals(name)) {
-            return false;
-         }
-      }
-
-      return true;
+         if (installerConfigBase != toIgnore && normalizeName(installerConfigBase.getName(false)).equals(normalized)) {
+            return installerConfigBase;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizeName(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Derives a name from the given one that conflicts with no media file other than toIgnore. The
+    * name is trimmed first; if it is still taken, " (2)", " (3)" and so on are appended until a
+    * free name is found. A null name is returned unchanged.
+    */
+   private String getUniqueName(String name, Object toIgnore) {
+      if (name == null) {
+         return null;
+      }
+
+      String base = name.trim();
+      if (this.findNameConflict(base, toIgnore) == null) {
+         return base;
+      }
+
+      for (int suffix = 2; ; suffix++) {
+         String candidate = base + " (" + suffix + ")";
+         if (this.findNameConflict(candidate, toIgnore) == null) {
+            return candidate;
+         }
+      }
+   }
+
+   /**
+    * Gives conf a name that no media file other than toIgnore uses. The user is told only when the
+    * name really clashed with another entry, not when it merely lost surrounding blanks.
+    */
+   private void resolveNameConflict(InstallerConfigBase conf, Object toIgnore) {
+      String name = conf.getName(false);
+      if (name == null) {
+         return;
+      }
+
+      String uniqueName = this.getUniqueName(name, toIgnore);
+      if (!uniqueName.equals(name)) {
+         conf.setName(uniqueName);
+         if (this.findNameConflict(name, toIgnore) != null) {
+            GuiSupport.showMessage(
+               this.getStep(),
+               "Media file renamed",
+               "The name \"" + name.trim() + "\" is already used by another media file. The configuration was saved as \"" + uniqueName + "\".",
+               1
+            );
+         }
+      }
    }
 
    public InstallerConfigBase getMediaFileAt(int index) {
@@ -88,9 +157,10 @@
       List<InstallerConfigBase> mediaFiles = this.getMediaFiles();
       InstallerConfigBase original = mediaFiles.get(index);
       InstallerConfigBase copied = original.copy(true);
-      // The copy gets a name derived from the original's by getCopyName and is appended at the end
-      // of the list, not placed next to the original.
-      copied.setName(this.getCopyName(original.getName(false)));
+      // The copy gets a name derived from the original's by getCopyName, made unique under the
+      // normalized comparison, and is appended at the end of the list, not placed next to the
+      // original.
+      copied.setName(this.getUniqueName(this.getCopyName(original.getName(false)), null));
       mediaFiles.add(copied);
       return true;
    }
@@ -109,6 +179,9 @@
          this.getContext(),
          false
       )) {
+         // The dialog edits the stored entry itself, so conf is the entry to ignore; in practice
+         // this only strips surrounding blanks from the accepted name.
+         conf.setName(this.getUniqueName(conf.getName(false), conf));
          this.getContext().setModified(true);
          return true;
       } else {
@@ -143,7 +216,11 @@
          // Only a wizard that was not cancelled and reports a modification leads to replaceItem at
          // the same index, followed by a change event for that one row.
          if (!this.wizard.isCanceled() && this.wizard.isModified()) {
-            this.getContext().getProject().getInstallers().replaceItem(index, this.wizard.getMediaSet());
+            InstallerConfigBase edited = this.wizard.getMediaSet();
+            // The edited configuration is a copy, so the stored entry at index is the one to
+            // ignore; otherwise an unchanged name would conflict with its own original.
+            this.resolveNameConflict(edited, this.getMediaFiles().get(index));
+            this.getContext().getProject().getInstallers().replaceItem(index, edited);
             this.fireContentsChanged(this, index, index);
             return true;
          } else {
@@ -157,8 +234,9 @@
       this.showWizard(null);
       if (!this.wizard.isCanceled()) {
          InstallerConfigBase conf = this.wizard.getMediaSet();
-         // The new configuration's name is passed through getNewName before addNewItem stores it.
-         conf.setName(this.getNewName(conf.getName(false)));
+         // The new configuration's name is passed through getNewName and then made unique under
+         // the normalized comparison before addNewItem stores it.
+         conf.setName(this.getUniqueName(this.getNewName(conf.getName(false)), null));
          this.addNewItem(conf);
       }
 
